A manual trip is only worth offering for a limited time, but the background check has no notion of that. While the trip screen stays in the foreground it keeps checking once a second for as long as that lasts. Whenever the screen finally leaves, it announces the trip, however old. The posted notification also stays until tapped or swiped. Callers should be able to give an optional maximum age when creating the task. Once that age is reached, no notification should appear, and one already shown should disappear. Existing callers that give no limit must behave exactly as today.

Today `run()` has two outcomes. If `fragment.isResumed()` is true, it reposts itself with `handler.postDelayed(this, 1000)` and returns. Otherwise it creates the channel if needed, builds the content text from the trip's addresses and distance, and posts notification id 1 with `setAutoCancel(true)`. Nothing in the class knows when the trip was offered. So the only thing that ends the polling is the screen leaving the foreground. If that takes ten minutes, the driver then gets a "new trip" notification for something that is probably long gone. The notification carries no expiry either, so it can sit in the shade indefinitely.

I want an optional maximum age, fixed when the task is created. The existing three-argument constructor is what the manual trip fragment uses today, with `new BackgroundTripTask(this, debugTrip, h)`. It has to stay and keep its behaviour, so it delegates to a new four-argument constructor with a limit of zero. Zero means no limit. I reject negative values with an `IllegalArgumentException`, because a negative age has no sensible meaning and silently treating it as "expired" or "unlimited" would hide a caller bug.

The age is measured from construction with `SystemClock.elapsedRealtime()`. The task is created and posted in the same statement, so construction time is the moment the trip is handed over. I use elapsed realtime rather than wall-clock time because a user or network time change must not make a trip expire early or live forever. It also keeps counting during deep sleep, which matches how long the trip has really been waiting. This needs a new import of `android.os.SystemClock`.

In `run()`, the age check comes before the resumed check. That way an expired task stops reposting itself even while the screen is still up, which is the point of the change. Otherwise the poll would go on forever and only the notification would be suppressed. A small private helper, `remainingMillis()`, returns `Long.MAX_VALUE` when there is no limit. Otherwise it returns the limit minus the elapsed time. The run returns silently when that is zero or less. The comment "Checking stops only when the screen is no longer resumed" becomes false once expiry can also stop it, so I reword it to say this applies otherwise.

For the notification itself, `Notification.Builder.setTimeoutAfter(long)` is on the same platform level as the `NotificationChannel` API the class already relies on. I call it with the remaining time, so the notification is withdrawn exactly when the trip expires. It is only called when a limit is set, so an unlimited task never passes `Long.MAX_VALUE` to the platform. The builder chain has to become a local variable so the conditional call can sit between building and `notify`. The title, text, icon, content intent, auto-cancel and the fixed id 1 all stay as they are. The file's header comment also gets a sentence about the optional age, since it currently describes the only two outcomes.

I considered cancelling notification id 1 from a second delayed runnable instead of using the timeout. That would mean another posted callback and a risk of cancelling a later trip's notification that reused id 1. The platform timeout belongs to the specific notification, so a newer trip replacing it is unaffected.

Take two examples. With a limit of 30000 ms, suppose the screen leaves the foreground 12 seconds after creation. The next run sees about 18000 ms remaining, not resumed, and posts the notification with a timeout of about 18000 ms. Today the same situation posts it with no timeout. Now suppose the screen stays resumed for 31 seconds. Today the run after it leaves would still notify. With the change, the first run after 30 seconds have passed sees a remaining time at or below zero and returns without reposting. Nothing is shown and the polling ends, at most about a second after the limit because of the one-second interval. With the three-argument constructor, `remainingMillis()` is always `Long.MAX_VALUE`, and both paths behave exactly as before.

The edge cases are a limit of exactly zero (unlimited, not "already expired") and a negative limit (exception at construction). There is also the boundary where remaining is exactly zero, which counts as expired because the check is `<= 0`. A limit shorter than the first run's delay simply means the trip is dropped on that run.

A test should pin down four things. An expired task neither reposts on the handler nor calls `notify`. An unexpired, non-resumed task posts a notification whose timeout equals the remaining time. A task with no limit never sets a timeout and keeps polling while resumed. A negative limit throws. Elapsed time can be driven with a Robolectric-style clock, and the handler can be checked for pending callbacks.

@@ -2,7 +2,9 @@
  * Runnable that checks once a second on the given handler while the manual trip screen is resumed.
  * The first run after the screen leaves the foreground posts a high-importance notification for
  * the trip and stops. The text depends on the trip's display type, and tapping the notification
- * opens the main activity and dismisses it.
+ * opens the main activity and dismisses it. An optional maximum age, counted from creation, ends the
+ * checks without a notification once it has passed, and a posted notification is withdrawn when the
+ * trip reaches that age.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.binhanh.parcelable.Address;
 import com.binhanh.sdriver.main.MainActivity;
@@ -27,16 +30,37 @@
     private final ManualTripFragment fragment;
     private final Trip trip;
     private final Handler handler;
+    // Zero means the trip never expires.
+    private final long maxAgeMillis;
+    private final long createdAt;
 
     public BackgroundTripTask(ManualTripFragment fragment, Trip trip, Handler handler) {
+        this(fragment, trip, handler, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but gives up on the trip once maxAgeMillis have passed
+     * since creation. Zero means no limit.
+     */
+    public BackgroundTripTask(ManualTripFragment fragment, Trip trip, Handler handler, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.fragment = fragment;
         this.trip = trip;
         this.handler = handler;
+        this.maxAgeMillis = maxAgeMillis;
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void run() {
-        // Checking stops only when the screen is no longer resumed.
+        long remaining = remainingMillis();
+        // An expired trip is dropped: no further checks and no notification.
+        if (remaining <= 0) {
+            return;
+        }
+        // Otherwise checking stops only when the screen is no longer resumed.
         if (fragment.isResumed()) {
             handler.postDelayed(this, 1000);
             return;
@@ -59,13 +83,24 @@
         PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class),
                 PendingIntent.FLAG_IMMUTABLE);
         // The fixed id 1 means a later trip's notification replaces an earlier one.
-        manager.notify(1, new Notification.Builder(context, CHANNEL_ID)
+        Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(context.getString(R.string.notification_new_trip))
                 .setContentText(content)
                 .setContentIntent(open)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        // With a limit, the notification disappears by itself when the trip expires.
+        if (maxAgeMillis > 0) {
+            builder.setTimeoutAfter(remaining);
+        }
+        manager.notify(1, builder.build());
+    }
+
+    private long remainingMillis() {
+        if (maxAgeMillis == 0) {
+            return Long.MAX_VALUE;
+        }
+        return maxAgeMillis - (SystemClock.elapsedRealtime() - createdAt);
     }
 
     private static String text(Address address) {
